The distance button on each shift row does nothing: its click handler has an empty body, so a user who taps it gets no response and the host screen has no way to react. The adapter also has a helper that turns a shift's sites into latitude/longitude points, but nothing calls it, and it appends into one shared list that is never cleared. The host screen should be told which shift's distance button was tapped and receive that shift's sites as map points, in site order, with no points left over from earlier taps.

In `onBindViewHolder` the adapter wires a click listener onto `shiftHolder.mDistance`, but the `onClick` body is empty. The button is visible and clickable on every row and does nothing. Further down, the private `ConvertToLatLon` walks a `List<SiteEntity>`, builds one `LatLngEntity` per site from its latitude, longitude, site name and date, and adds each one to the field `mLatLngEntities`. Nothing in these lines calls it, and it has no return value. Its only output is that field, which is created once with the adapter and never cleared.

So two things are missing. The distance tap has nowhere to go, and the conversion that would feed it collects results in a way that cannot be reused. If I simply called `ConvertToLatLon` from the click handler as it stands, the field would keep growing. Take a shift with three sites tapped twice: after the first tap `mLatLngEntities` holds three points, after the second it holds six, with the first three repeated. If a second shift were tapped next, its points would be appended after the first shift's. Anything drawing a route from that field would show wrong data.

The adapter should not draw maps or start screens itself. It only has a `Context` and the row data, and the rest of the file is pure binding. The natural shape is a callback that the host registers. I will give the adapter a small public listener interface with one method that receives the tapped `ShiftEntity` and the list of `LatLngEntity` points for its sites, plus a setter for that listener. The host decides what the points mean: a map, a route, a distance readout. The constructor stays exactly as it is, so every existing `new ShiftAdapter(context, shifts)` still compiles and behaves the same. A host that never sets a listener gets today's behaviour, a button that does nothing.

For the conversion I will make `ConvertToLatLon` build a fresh `Vector<LatLngEntity>` on every call and return it as a `List<LatLngEntity>`. The per-site copying of latitude, longitude, site name and date stays the same, and so does the loop order, so the points come out in the order the sites are stored. With that, the shared `mLatLngEntities` field has no purpose left. Keeping it would invite someone to go back to accumulating into it, so I drop it. It is private, so no other class can depend on it. I keep the helper's odd capitalised name because it is private and renaming it is not part of this task.

I considered converting the sites once in `onBindViewHolder` and capturing the list in the click closure. That would run the conversion on every bind, including for rows nobody taps, and it would hand the host a list captured at bind time even if the entity's sites changed afterwards. Converting inside `onClick` from `shiftEntity.getmSiteEntities()` costs nothing until a tap happens, and it reflects the sites as they are at the moment of the tap. The same reasoning applies to the listener field. The click handler reads `mOnShiftDistanceClickListener` when the tap happens rather than when the row is bound, so a host can register the listener after `setAdapter` without forcing a rebind.

I also considered disabling `mDistance` for shifts with no sites. Today the only place that touches `getmSiteEntities()` is the expanded branch, so I would rather not read it for every collapsed row during bind. Instead a shift with no sites passes an empty list to the listener. The host has to be ready for that case, and it is an honest answer: the shift has no points. `getmSiteEntities()` is passed to `ShiftMoreAdapter` and its `size()` is taken, and the comment above the expanded branch describes it as the site Vector. So it is probably a `Vector<SiteEntity>` and fits `ConvertToLatLon`'s `List<SiteEntity>` parameter without a cast. That still has to be checked against the model.

Each returned list is a new object owned by the caller. The host may sort it, trim it or keep it without affecting the adapter or any later tap. The `shiftEntity` reference passed along is the same object the row is bound to, so the host can also read the shift name or other fields from it.

The file's header comment describes the rows, the button label and the nested list, but not the distance button. I will add a sentence saying the distance button hands the shift and its converted sites to an optional host listener, and does nothing without one. The inline comments on the expanded and collapsed branches stay true, because that logic does not change. The `isTag` handling, the button texts, the fixed-height calculation of 60 per site through `Unit.dp2px`, and the `ShiftMoreAdapter` creation are all untouched.

Worked through with examples: a shift with sites A, B, C tapped once today runs the empty `onClick` and nothing changes. Under the new lines the listener receives that shift and three `LatLngEntity` objects for A, B, C in that order. Tapped a second time, it again receives exactly three, not six. A shift with no sites gives the listener an empty list. A test should pin down several things. Two consecutive taps deliver lists of equal length and content. Points follow site order and carry each site's name and date. Tapping without a listener set does not throw. A listener registered after binding still receives the next tap.

@@ -5,6 +5,8 @@
  * ShiftEntity, not in the adapter, so toggling it means changing the entity and rebinding the row.
  * The nested list is given a fixed height from its site count so all of its rows fit inside the
  * outer row.
+ * The distance button hands the shift and its sites, converted to LatLngEntity points in site
+ * order, to an optional listener set by the host; without a listener the button does nothing.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -28,12 +30,24 @@
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftHolder> {
     private Context mContext;
-    private Vector<LatLngEntity> mLatLngEntities = new Vector<>();
+    private OnShiftDistanceClickListener mOnShiftDistanceClickListener;
     private Vector<ShiftEntity> shiftEntities = new Vector<>();
 
     public ShiftAdapter(Context mContext, Vector<ShiftEntity> shiftEntities) {
         this.shiftEntities = shiftEntities;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's distance button together with the shift's sites as map points.
+     * The list is built fresh for every tap and belongs to the receiver.
+     */
+    public interface OnShiftDistanceClickListener {
+        void onShiftDistanceClick(ShiftEntity shiftEntity, List<LatLngEntity> latLngEntities);
+    }
+
+    public void setOnShiftDistanceClickListener(OnShiftDistanceClickListener listener) {
+        this.mOnShiftDistanceClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,12 @@
         shiftHolder.mDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time so a listener set after binding still receives taps.
+                if (mOnShiftDistanceClickListener == null) {
+                    return;
+                }
+                mOnShiftDistanceClickListener.onShiftDistanceClick(shiftEntity,
+                        ConvertToLatLon(shiftEntity.getmSiteEntities()));
             }
         });
         // Every expanded bind creates a fresh ShiftMoreAdapter over the entity's site Vector, so
@@ -77,14 +97,18 @@
         return shiftEntities.size();
     }
 
-    private void ConvertToLatLon(List<SiteEntity> mList) {
+    // Builds a new list on every call, one point per site in site order, so repeated taps never
+    // see points left over from earlier conversions.
+    private List<LatLngEntity> ConvertToLatLon(List<SiteEntity> mList) {
+        Vector<LatLngEntity> latLngEntities = new Vector<>();
         for (int i = 0; i < mList.size(); i++) {
             LatLngEntity entity = new LatLngEntity();
             entity.setmLatitude(mList.get(i).getLatitude());
             entity.setmLongitude(mList.get(i).getLongitude());
             entity.setmSiteName(mList.get(i).getSiteName());
             entity.setDate(mList.get(i).getDate());
-            mLatLngEntities.add(entity);
+            latLngEntities.add(entity);
         }
+        return latLngEntities;
     }
 }
